A login, pay or upgrade flow should tell the caller its outcome exactly once, but today it can do otherwise. If the login dialog is dismissed while the limit query is still running, or while a limit notice is on screen, the caller gets the cancel code. The flow then carries on: it crashes on the missing callback, shows a notice, or reopens login for nobody. A caller that dismisses the dialog from inside its own callback is also told again. Once an outcome is reported, that flow must be over. Codes, messages and notices otherwise stay the same.

The dialog owes its caller one outcome per flow, and the callback field doubles as the record of whether that outcome is still owed: non-null means yes, null means it has been delivered. Two things break that record. The field is cleared only after the caller's code has run, and the steps that happen later, after the limit query or after a tap on a notice, use the field without looking at whether it is still set.

The late answer is the worse of the two. When LOGIN_LIMIT_ENABLE equals "1", a successful login does not report at once but calls ServerApi.getLimitData and waits. That is probably a network call, so there is a real window in which something can dismiss the dialog. Dismissing in that window reports the login cancel code and sets the field to null. When the answer comes in, nothing stops it from being processed as if the caller were still waiting.

Take a login that succeeds with code 0, is dismissed while the query runs, and then gets null limitData. At present the caller receives the cancel code, then the answer reaches the final branch and runs callback.callback(code, message, data) on a null field, which throws a NullPointerException. With the new code the answer finds the field null on entry and returns, so the caller has the cancel code and nothing follows. If the answer instead has getIsLimit() equal to 1, today a notice pops up for a login that is already cancelled; that stops as well.

The notices open the same gap a second time. The window is closed before the notice is shown, but the callback is still held, so a dismiss on the dialog at that point reports a cancel. Confirming the notice that enters the game then calls through null. Confirming the blocking notice calls show and starts a login whose result nobody will receive. The first has to become harmless, and the second should reopen login only while a callback is held. I keep clearing the stored autokey in both cases, because it concerns the blocked account and not the caller.

The ordering problem shows up when the caller reacts from inside its callback. Suppose it responds to any outcome by dismissing the dialog. In dismiss the field is still set while the caller runs, so the nested dismiss reports the cancel code again, the caller dismisses again, and this recurses until the stack overflows. On a pay or upgrade result, the caller first hears the real code and then a cancel for the same flow. Clearing the field first means the nested dismiss finds null, skips the report and just closes the window.

So I want one small method that takes the callback out of the field, clears the field, and only then calls it if there was one. Every place that reports goes through it: the outside dismiss, the pay and upgrade branch, the notice button, the limit answer without a message, the login with the limit check switched off, and the failed login. Swapping two lines at each site would cure the ordering, but each site would need its own local variable, and the notice button would need its own check besides.

I considered a separate finished flag and decided against it. The wrapper returned by getLoginCallback already treats a null field as a finished flow, and a second piece of state could drift away from it, especially since the blocking notice deliberately keeps the callback for another round of login. I also leave the closing of the window at the call sites. dismiss reports before it closes while the wrapper closes before it reports, and I have no reason to disturb either order.

The check at the top of the limit answer has to come before any branch, not only before the reporting ones, because two of the branches put a notice on screen. Returning there leaves no window open: a null field at that point means the flow was ended either by dismiss or by a wrapper path, and both close the dialog themselves.

For callers who behave simply, nothing changes. The code that starts these flows builds the dialog with a mode and a callback and calls show, and it still gets the same code, message and data. One subtle difference is that the field is already empty while the caller's method runs, so a caller that throws no longer leaves a callback behind to be told again. The header comment says the callback is set to null after it is reported, which stops being true, and the note about confirming the blocking notice needs its new condition.

A test should use a recording callback and pin down the counts. Dismissing during a pending limit query and then delivering null data, a message, or an isLimit of 1 should each give one cancel and no notice. Dismissing under either notice and then confirming should give one cancel, with no second login. A callback that dismisses the dialog should be called once in each of the three modes. Finally, an undisturbed blocked login should still restart after confirmation and deliver its later result.

@@ -3,8 +3,9 @@
  * to the caller's LoginCallback. show starts the controller step chosen by the mode and passes it
  * a wrapping callback. The wrapper closes the dialog through the base class and forwards the
  * result; for a successful login it may first query limit data and show a notice. The caller's
- * callback is set to null after it is reported. A dismiss from outside the wrapper reports a
- * cancel code instead.
+ * callback is set to null just before it is called, so each flow reports one outcome. A dismiss
+ * from outside the wrapper reports a cancel code instead, and a limit answer or notice that is
+ * still pending then has no further effect on the caller.
  */
 package com.galmera.gameplus.login;
 
@@ -101,12 +102,24 @@
 		hasShowDialog = false;
 
 		if (callback != null) {
-			callback.callback(Integer.parseInt(ErrorCodeUtil.ERROR_CODE_LOGIN_CANCEL), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_CODE_LOGIN_CANCEL, "登录取消"),
+			reportResult(Integer.parseInt(ErrorCodeUtil.ERROR_CODE_LOGIN_CANCEL), ErrorCodeUtil.getMessageByErrorCode(ErrorCodeUtil.ERROR_CODE_LOGIN_CANCEL, "登录取消"),
 					new HashMap<String, String>());
-			callback = null;
 		}
 
 		super.dismiss();
+	}
+
+	/**
+	 * Hands the outcome to the caller, at most once. The field is cleared before the call, so a
+	 * caller that dismisses this dialog from inside its callback is not told a second time. Does
+	 * nothing when an outcome has already been reported.
+	 */
+	private void reportResult(int code, String message, Map<String, String> data) {
+		LoginCallback target = callback;
+		callback = null;
+		if (target != null) {
+			target.callback(code, message, data);
+		}
 	}
 
 	@Override
@@ -137,8 +150,7 @@
 					if (MODE_LOGIN != mode) {
 						LoginDialog.super.dismiss();
 						hasShowDialog = false;
-						callback.callback(code, message, data);
-						callback = null;
+						reportResult(code, message, data);
 						return;
 					}
 					if (code == 0) {
@@ -148,10 +160,15 @@
 							ServerApi.getLimitData(this, activity, new HttpDefaultCallback<LimitDataResponse>() {
 								@Override
 								public void callback(int limitCode, String limitMessage, LimitDataResponse limitData) {
+									// The dialog was dismissed while the query was running, and the
+									// caller has already been told.
+									if (callback == null) {
+										return;
+									}
 									// isLimit 1 blocks entry and the result is not reported.
-									// Confirming the notice clears the stored autokey and calls
-									// show again, which restarts the login flow with the same held
-									// callback.
+									// Confirming the notice clears the stored autokey and, while the
+									// callback is still held, calls show again, which restarts the
+									// login flow with that same callback.
 									if (limitData != null && limitData.getIsLimit() == 1) {
 										LoginDialog.super.dismiss();
 										hasShowDialog = false;
@@ -161,7 +178,9 @@
 													public void onClick(final Dialog dialog, View view) {
 														dialog.cancel();
 														SharedPreferencesUtil.setSharedPreferences(activity, LoginData.KEY_LOGIN_AUTOKEY, "");
-														show();
+														if (callback != null) {
+															show();
+														}
 													}
 												}).create();
 										dlg.show();
@@ -173,8 +192,7 @@
 													@Override
 													public void onClick(final Dialog dialog, View view) {
 														dialog.cancel();
-														callback.callback(code, message, data);
-														callback = null;
+														reportResult(code, message, data);
 													}
 												}).create();
 										dlg.show();
@@ -183,22 +201,19 @@
 										// success at once.
 										LoginDialog.super.dismiss();
 										hasShowDialog = false;
-										callback.callback(code, message, data);
-										callback = null;
+										reportResult(code, message, data);
 									}
 								}
 							});
 						} else {
 							LoginDialog.super.dismiss();
 							hasShowDialog = false;
-							callback.callback(code, message, data);
-							callback = null;
+							reportResult(code, message, data);
 						}
 					} else {
 						LoginDialog.super.dismiss();
 						hasShowDialog = false;
-						callback.callback(code, message, data);
-						callback = null;
+						reportResult(code, message, data);
 					}
 				}
 			}
